Each SCRAM login mechanism for IMAP has its own flag, so callers who want to allow or detect SCRAM as a family must list every variant and can easily miss one. Let them select the whole family at once and ask whether a set of flags includes any of it.

The SCRAM mechanisms are separate bit flags, one per hash size and one more for each -PLUS variant, ten in total. ScramSha512Plus, for instance, is 0x2000000L. Nothing next to it ties the variants together, so code that wants "any SCRAM" has to OR ten names by hand. Leaving one out still compiles and silently ignores a mechanism, which is an easy slip when the names differ only by a number or a suffix.

I want the group defined once, beside the flags it covers. AllScram is built from the named constants instead of a hexadecimal literal, so a reader can check it against the mechanisms and no second set of numbers has to be kept in step. It remains a compile-time long constant, usable wherever a single flag is. Selecting the family and testing for it are different operations, so I also add containsScram, which masks its argument with AllScram and checks for a non-zero result. Comparing for equality would be wrong, because a set normally holds only some of the variants, possibly mixed with other mechanisms.

Take ScramSha256 | ScramSha512Plus. Today a caller comparing that with ScramSha512Plus gets false, and a correct test needs the full list of variants. With the new method the mask keeps both bits and the answer is true. For 0x2000000L alone the result is also true, and for 0L it is false. An unrelated flag such as ImapLogin also gives false, since it is not part of the mask.

AllScram is a combination, not a mechanism, so I do not register a name for it and the comment says so. Registering one could change how combined values are turned into text, though that still has to be checked. Tests should pin each of the ten flags to true, zero and ImapLogin to false, and a mix of ImapLogin with one SCRAM flag to true. They should also check that AllScram equals the OR of the ten, so a variant introduced later is not forgotten.

@@ -115,6 +115,15 @@
 	*/
 	public static final long ScramSha512Plus = 0x2000000L; // AUTHENTICATE SCRAM-SHA-512-PLUS
 	/**
+	 * All SCRAM authentications, including the PLUS variants.
+	 * This is a combination of flags and has no registered name of its own.
+	*/
+	public static final long AllScram = ScramSha1 | ScramSha1Plus
+		| ScramSha224 | ScramSha224Plus
+		| ScramSha256 | ScramSha256Plus
+		| ScramSha384 | ScramSha384Plus
+		| ScramSha512 | ScramSha512Plus;
+	/**
 	 * The IMAP login authentication (LOGIN username password).
 	 * The client sends the LOGIN command.
 	*/
@@ -157,6 +166,16 @@
 		});
 	}
 
+	/**
+	 * Checks whether a combination of authentication types includes at least one SCRAM authentication.
+	 * @param authenticationTypes The combination of ImapKnownAuthenticationType flags.
+	 * @return true if any SCRAM flag is set; otherwise, false.
+	*/
+	public static boolean containsScram(long authenticationTypes)
+	{
+		return (authenticationTypes & AllScram) != 0L;
+	}
+
 	private ImapKnownAuthenticationType()
 	{
 	}
